The bar list request is harder to read than its small job warrants. The codes it posts to the handler are bare numbers, each outgoing message is put together by hand in several steps, and the success callback buries the element mapping inside the status check. Someone working on the receiving side has to match 101 and 102 by eye. Make the outcome codes readable by name, also from receiving code, and make both callbacks short and direct. Existing handlers must keep getting the same codes, payloads and silence as today.

The success callback does three jobs in one nested block: it checks the result status, maps each element of the "barList" array to a BarListItem, and delivers the list to the handler. The delivery sits two levels deep, after a loop that has nothing to do with messaging. The failure callback repeats the same delivery sequence with a different number and a different setter. Nothing here is wrong in its results; the trouble is that the intent has to be dug out.

The bare 101 and 102 are the weakest part. They are a contract with whoever owns the handler, yet the code never says what either means; only the comment at the top of the file does. BarRecommendListActivity constructs this request with its own handler, so it has to recognise these values somehow, probably by literal or through constants of its own. I give the two codes names in this class, MSG_BAR_LIST_LOADED and MSG_BAR_LIST_FAILED, and make them public so a receiver can refer to them. The values stay 101 and 102, because any handler comparing against the numbers has to keep working untouched.

The second awkward idiom is obtaining a Message, assigning its obj field and passing it back to the same handler. Android's Handler already offers obtainMessage with a code and an object, and the resulting message knows its target, so sendToTarget finishes the job. That call goes through the target's sendMessage, so the message reaches the same handler with the same code and the same obj. It also drops the local variable m from both callbacks, and with it the only need for the Message import.

I consider a shared helper that takes a code, checks the handler and sends. It looks tempting because both callbacks guard against a null handler, but the result object is filled in inside that guard today. Moving the guard into a helper would mean calling setResult or setExpCode even when there is no handler, or passing extra arguments to avoid it. With delivery down to one expression, the helper saves almost nothing, so I leave the guard in each callback and keep the setters behind it.

For the status check I turn the wrapping condition into an early return. A false status still ends the callback with nothing parsed and nothing sent. That silence may well deserve a second look, since a screen waiting on the handler hears nothing, but telling it something new would change what receivers see, and this work is about clarity only. The comment beside the check has to be reworded, since there is no longer a skipped branch for it to describe.

The mapping moves into a small private method, parseBarList, that takes the JSONArray and returns the list. I keep the indexed loop, because getObject takes an index and does the typed conversion; iterating over the array directly would hand me plain objects and force a separate conversion. I also keep ArrayList as the concrete type, since the receiver probably casts the payload and may depend on it. Passing the known size to the constructor only sets the initial capacity and does not alter the contents.

Take a response with a true status and three entries in "barList", with a handler present. Today the loop builds a list of three items in server order, and a message with code 101 carries the result object holding that list. Under the new lines parseBarList returns the same three items in the same order, and the message has code 101 and the same result object. An empty array gives an empty list under code 101 both ways.

The less happy inputs also have to match. If "barList" is absent, getJSONArray yields null and the size call throws a NullPointerException today, even without a handler; parseBarList is called before the handler check, so it throws in the same situation. On failure, expCode is set on the result and one message with code 102 goes out. With a null handler neither callback touches the result object or sends anything.

A test should pin the literal numbers rather than the new names, so that a later renumbering cannot slip through. It should check that a successful response delivers 101 with items in server order, that a failure delivers 102 with the expCode set, and that a false status delivers nothing. The class comment also mentions the raw numbers, so I switch it to the names to keep one source for the values.

@@ -1,13 +1,13 @@
 /*
  * Fetches one page of bar list items for a bar module, with the module id and page number added
  * through appendParams. A successful response with a true result status has its "barList" array
- * mapped to BarListItem objects, which are posted as message 101. A transport failure posts 102
- * with expCode. When the response arrives but its status is false, no message is sent at all.
+ * mapped to BarListItem objects, which are posted as MSG_BAR_LIST_LOADED. A transport failure
+ * posts MSG_BAR_LIST_FAILED with expCode. When the response arrives but its status is false, no
+ * message is sent at all.
  */
 package com.dangdang.reader.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MoreBarListRequest extends BaseStringRequest {
+
+    // Message codes posted to the handler. Receivers may compare against the plain numbers, so
+    // the values must not change.
+    public static final int MSG_BAR_LIST_LOADED = 101;
+    public static final int MSG_BAR_LIST_FAILED = 102;
 
     private Handler handler;
     private String barModuleId;
@@ -42,34 +47,34 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject jsonResult) {
-        // When the status check is false this branch is skipped and the handler is never notified.
-        if (this.expCode.getResultStatus()) {
-            JSONArray jsonArray = jsonResult.getJSONArray("barList");
-            ArrayList<BarListItem> barListItemList = new ArrayList<BarListItem>();
-            int size = jsonArray.size();
-            for (int i = 0; i < size; i++) {
-                // fastjson maps each array element onto BarListItem by field name, keeping the
-                // server's order.
-                BarListItem barListItemData = jsonArray.getObject(i, BarListItem.class);
-                barListItemList.add(barListItemData);
-            }
+        // When the status check is false nothing is parsed and the handler is never notified.
+        if (!this.expCode.getResultStatus()) {
+            return;
+        }
 
-            if (handler != null) {
-                Message m = handler.obtainMessage(101);
-                this.result.setResult(barListItemList);
-                m.obj = this.result;
-                handler.sendMessage(m);
-            }
+        ArrayList<BarListItem> barListItemList = parseBarList(jsonResult.getJSONArray("barList"));
+        if (handler != null) {
+            this.result.setResult(barListItemList);
+            handler.obtainMessage(MSG_BAR_LIST_LOADED, this.result).sendToTarget();
         }
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject jsonResult) {
         if (handler != null) {
-            Message m = handler.obtainMessage(102);
             this.result.setExpCode(expCode);
-            m.obj = this.result;
-            handler.sendMessage(m);
+            handler.obtainMessage(MSG_BAR_LIST_FAILED, this.result).sendToTarget();
         }
     }
+
+    private static ArrayList<BarListItem> parseBarList(JSONArray jsonArray) {
+        int size = jsonArray.size();
+        ArrayList<BarListItem> barListItemList = new ArrayList<BarListItem>(size);
+        for (int i = 0; i < size; i++) {
+            // fastjson maps each array element onto BarListItem by field name, keeping the
+            // server's order.
+            barListItemList.add(jsonArray.getObject(i, BarListItem.class));
+        }
+        return barListItemList;
+    }
 }
